While a class is being cast, the stop-casting label shows the same fixed text whichever device is connected, and the toast for a cast broken by a network change only says that casting failed. In a building with several screens, a teacher cannot tell from the controller which one is playing the class. The label and that toast should include the connected device's name, shortened if it is long. When no usable name is known, both should read exactly as they do today. A device connected before the controller appears should be named too.

The information is already there and goes nowhere. `connectListener` receives a `LelinkServiceInfo` in both callbacks, and all it does with `serviceInfo.name` is write it to the log. The stop-casting label, `stopView`, is looked up in `init` and given a click listener, but its text is left as the layout sets it. `NetworkReceiver` shows the constant `"投屏失败"` when the network name changes during a cast, so that message does not say which screen was lost either.

The connection callbacks are the natural source for the name. They carry the exact device that connected or went away, whereas asking the helper for its connected services each time the label is needed would mean guessing which entry matters if there is more than one. So I keep the current device's name in a field, `deviceName`, which `onConnect` sets and `onDisconnect` clears, and I build both texts from it.

Nothing in the listener says which thread the SDK calls it on. I therefore read the name inside the callback and hand the rest to `controller.post`, which `init` already uses to attach the listeners. The field is then written only from work queued on the view, and the label's text is changed only there. Broadcast receivers registered in the ordinary way also run on the main thread, so the toast reads the field from that same thread and no lock or volatile marker is needed.

Disconnects need some care. If the user moves from one screen to another, the SDK may report the new connection before the old disconnection. Clearing the name on every `onDisconnect` would then erase the name of the screen now in use. I compare the disconnected device's name with `deviceName` and clear only on a match. Two devices with identical names can still defeat this, but the result is only the plain label. Comparing names also relies on nothing from `LelinkServiceInfo` beyond what the listener reads today.

The text to return to must be the layout's own. I capture `stopView.text` in a new `stopLabel` property directly after the view lookup, before anything can alter it, and each update starts from that value. Appending to the current text instead would pile up names after a few connections. This assumes that one controller builds one presenter for its views; the controller does create the presenter by passing itself in, and whether it ever does so twice for the same views still has to be checked.

A callback alone misses one case. If a device is already connected when the presenter is built, `onConnect` has probably fired already and will not be repeated, so the label would stay plain for the whole session. Inside the block that attaches the listeners, after both are set, I read the connected services once and treat the first as the current device. The list is handled as nullable, so with nothing connected this step does nothing. Attaching first means that a connection arriving during the read is still delivered to the listener, and its own queued update runs afterwards.

Device names are chosen by whoever set up the screen, so they may be long, blank or padded with spaces. I trim the name, treat a missing or blank one as no name, and keep at most 12 characters before an ellipsis, so that the label does not grow without limit across the controls. The cut also removes trailing whitespace and an unpaired high surrogate, because a name with an emoji at the boundary would otherwise end in half a character. Shortening happens only when text is built; `deviceName` holds the full name, so two screens that share their first 12 characters remain distinct in the disconnect check.

Suppose the layout text is "Stop casting". When a device called "Bedroom" connects, the present code logs the name and the label still reads "Stop casting"; with the new code it reads "Stop casting (Bedroom)". "Living Room TV" has 14 characters, so it is cut to its first 12, which end in a space, and the label becomes "Stop casting (Living Room…)". When that device disconnects, the label returns to "Stop casting".

The toast follows the same rule. With "Bedroom" connected, a network change during a cast now gives "投屏失败 (Bedroom)" instead of "投屏失败". The SDK may notice the lost network and report the disconnection before the broadcast arrives; the name is then already cleared and the toast falls back to the present wording. I accept that, since holding on to a name after its device has gone could make the label wrong. The condition for showing the toast and the `CastStateLiveData.set(false)` after it stay as they are.

One helper, `withDeviceName`, builds both texts, so the format and the fallback cannot drift apart. I put the name in plain parentheses after the existing text, which needs no new string resource and leaves the layout's wording in charge of the language. With no usable name the helper returns the text it was given, which is what keeps today's wording intact.

The comment above `connectListener` says that it only logs, and that stops being true, so it has to describe the new role. The overview at the top of the file should also mention the name on the label. The constructor signature is unchanged, so the place that builds the presenter needs no attention.

A test should drive the listener and read the label after the queued work has run. It should cover a short name, a name of exactly 12 characters, which stays whole, and one of 13, which is shortened. It should also cover a blank name, an emoji across the cut, and a late disconnect from screen A after screen B has connected, which must leave B's name in place. Two more cases are a device connected before construction and the toast text with and without a name.

@@ -7,7 +7,8 @@
  * stopCasting(). The fields paused and lastActionTime carry state between callbacks, so a
  * reconnect resumes instead of restarting and a stop shortly after a play is ignored. release()
  * detaches the listeners and destroys the helper, so it belongs at the end of the controller's
- * life.
+ * life. While a device is connected, the stop-casting label also carries the device name, which
+ * connectListener supplies.
  */
 package com.drarotix.qun.activity.live.live
 
@@ -89,7 +90,17 @@
      */
     private var interactMode = 0
 
+    /**
+     * Full name of the connected device, or null when none is known; read and written on the main
+     * thread only.
+     */
+    private var deviceName: String? = null
+
     private val stopView: TextView
+    /**
+     * Text the layout gives stopView; every label is built from it, so names never pile up.
+     */
+    private val stopLabel: CharSequence
     private val toupingButton: ImageView
     private val coverView: AsyncImageView
 
@@ -199,19 +210,59 @@
     }
 
     /**
-     * Only logs connect and disconnect events; state changes come from uiUpdateListener.
+     * Logs connect and disconnect events and keeps the device name on the stop-casting label up to
+     * date; casting state changes come from uiUpdateListener. The updates are posted, so they run
+     * on the main thread whichever thread the SDK calls from.
      */
     private val connectListener = object : IConnectListener {
         override fun onConnect(serviceInfo: LelinkServiceInfo, extra: Int) {
             Logger.debug(TAG, "onConnect ${serviceInfo.name}")
             Logger.debug(TAG, "onConnect ${serviceInfo.types}")
-
+            val name: String? = serviceInfo.name
+            controller.post { onDeviceConnected(name) }
         }
 
         override fun onDisconnect(serviceInfo: LelinkServiceInfo, what: Int, extra: Int) {
             Logger.debug(TAG, "onDisconnect ${serviceInfo.name}" )
-        }
-
+            val name: String? = serviceInfo.name
+            controller.post { onDeviceDisconnected(name) }
+        }
+
+    }
+
+    private fun onDeviceConnected(name: String?) {
+        deviceName = name
+        stopView.text = withDeviceName(stopLabel)
+    }
+
+    /**
+     * Ignores a device other than the current one, so a late disconnect of the previous screen
+     * does not erase the name of the new one.
+     */
+    private fun onDeviceDisconnected(name: String?) {
+        if (deviceName == name) {
+            deviceName = null
+            stopView.text = withDeviceName(stopLabel)
+        }
+    }
+
+    /**
+     * Appends the shortened device name in parentheses, or returns the text unchanged when no
+     * usable name is known.
+     */
+    private fun withDeviceName(text: CharSequence): CharSequence {
+        val name = shortenDeviceName(deviceName)
+        return if (name.isEmpty()) text else "$text ($name)"
+    }
+
+    private fun shortenDeviceName(fullName: String?): String {
+        val name = fullName?.trim().orEmpty()
+        if (name.length <= MAX_DEVICE_NAME_LENGTH) {
+            return name
+        }
+        // The cut may split a surrogate pair; the half that is left over is dropped as well.
+        return name.take(MAX_DEVICE_NAME_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     init {
@@ -232,6 +283,7 @@
             coverView.setPicture(model.courseCover)
         }
         stopView = controller.findViewById(R.id.out_touping_tv)
+        stopLabel = stopView.text
         stopView.setOnClickListener { stopCasting() }
 
         toupingButton = controller.findViewById(R.id.touping_btn)
@@ -241,6 +293,10 @@
         controller.post {
             LelinkHelper.getInstance().setUiUpdateListener(uiUpdateListener)
             LelinkHelper.getInstance().setConnectListener(connectListener)
+            // A device connected earlier triggers no new onConnect, so its name is read here.
+            val connectedServices: List<LelinkServiceInfo>? =
+                    LelinkHelper.getInstance().getConnectedServices()
+            connectedServices?.firstOrNull()?.let { onDeviceConnected(it.name) }
         }
         // Without a lifecycle owner none of these three observers is registered, and only the
         // click listeners remain. The context must implement IKeeper or the cast throws.
@@ -524,7 +580,7 @@
                 val casting: Boolean = isCasting
                 if (!TextUtils.equals(networkName, name)) {
                     if (casting) {
-                        ToastUtil.show("投屏失败", 0)
+                        ToastUtil.show(withDeviceName("投屏失败").toString(), 0)
                         CastStateLiveData.set(false)
                     }
                 }
@@ -538,5 +594,11 @@
          * LiveMediaController tag.
          */
         private const val TAG = "LiveMediaController"
+
+        /**
+         * Longest device name shown in full; a longer one is cut to this length and ends in an
+         * ellipsis.
+         */
+        private const val MAX_DEVICE_NAME_LENGTH = 12
     }
 }
